FlowLayout decides where rows break twice, once while measuring and once while laying out, and the two can disagree. When the parent gives an UNSPECIFIED width, measuring still wraps against the size in the spec, which may be 0. Each child is then counted as its own row, while layout may put several on one row and leave blank space below. Both passes should follow one rule for row breaks, and an UNSPECIFIED width should mean no limit, so all visible children are measured into a single row. Results for EXACTLY and AT_MOST widths must stay as they are.

The view has two copies of the same algorithm. onLayout walks the children, adds up measured widths and margins, and closes a row when the next child would pass the width inside the padding. onMeasure walks them again with its own autualLength and autualHeight and its own overflow condition. The arithmetic is meant to be identical, but nothing ties the copies together, so any change to the wrapping rule has to be made twice.

The two copies also work from different widths. onLayout compares against the view's real width, while onMeasure compares against widthSize, the size part of the spec, whatever the mode is. For EXACTLY and AT_MOST that is a real bound. For UNSPECIFIED it is not: the parent is saying that there is no limit, and the size is often 0 or only a hint.

An example shows the effect. Take three visible children whose widths with margins are 100, 40 and 40, each 30 high with margins, no padding, and an UNSPECIFIED width spec with size 0. In onMeasure every child passes the limit of 0, so each one starts a new row. The widest row is 100 and the heights add up to 90, so the content measures 100 by 90.

If the parent then lays the view out at that measured width of 100, onLayout splits again. The first child fills the row exactly, the second overflows it, and the third fits beside the second because 40 plus 40 is 80. That gives two rows with a total height of 60 in a view that is 90 high, so 30 pixels at the bottom stay empty. The measured size describes an arrangement that is never drawn.

With no limit applied in the UNSPECIFIED case, the same children give one row 180 wide and 30 high. When the view is laid out at 180, the split compares 180 with 180, and because the comparison is a strict greater-than, all three children stay on that row. Measured size and layout now match, and the view reports the width its content really wants, which is what a parent asks for when it sends an unbounded spec.

I could fix this by only correcting the limit in onMeasure, but the duplicated loop would remain as the next source of drift. I prefer one private function, splitIntoRows, which takes the available width and returns the rows. onMeasure calls it after measuring the children, and onLayout calls it with the width it has been given. The only thing left to differ between the passes is the width argument, and that difference is intended.

Another option is to keep the rows computed in onMeasure and let onLayout reuse them. I reject it because a parent may measure a child more than once with different specs, and may lay it out at a width other than the last measured one. Rows saved from an earlier measurement could then be wrong for the final width. Splitting again in onLayout is a single cheap pass over the children, and it always answers for the actual width.

The present state is also awkward to share. rows, rowHeights and rowWidths are parallel lists kept as fields, cleared at the start of each layout and indexed through rowIndex. If both passes filled them, each would depend on the other's clearing. A small Row class holding the views, the width and the height replaces all three lists as well as the currentRow field. The result becomes a local value, so there is nothing to reset between passes. The old members are private, so no subclass can depend on them.

I want the split to give exactly the present results wherever a bound exists, including in its odd corners. A first child wider than the available space currently records an empty row of height 0 ahead of itself, and I keep that because it adds nothing to the width or the height. A row opened by an overflow starts with the height of the child that opened it, as both loops do now, while the very first row starts from 0. That detail matters only when negative margins make a child's total height negative, but keeping it costs nothing.

An AT_MOST width shows that bounded cases do not move. With a limit of 150 and the same three children, the present loop puts 100 and 40 on the first row and the last 40 on the second, for content 140 wide and 60 high. The shared split makes the same comparisons, 140 against 150 and then 180 against 150, and returns the same two rows. Laid out at 140, the view splits at the same point again.

GONE children need special care in the present onMeasure. The row totals are recorded on the last index, so the loop has a separate branch for a last child that is GONE, without which the final row would be lost. Once the sizes are summed over finished rows, that branch has no purpose. The split skips GONE children wherever they stand, and the last row is already in the list when the loop ends. With no children at all, the list holds one empty row and the content size is 0 by 0, as today. The GONE check while placing a row can also go, since a row holds only visible children.

The order of work in onMeasure changes slightly: all visible children are measured first, and only then are their sizes read. measureChild receives the same two specs as before, which do not depend on the other children, so measuring first does not alter any child's result. For the unbounded case I pass Int.MAX_VALUE as the available width. The sum being compared consists only of child sizes and margins, and nothing is added to the limit, so there is no overflow risk in practice.

The visible consequence is for parents that send an UNSPECIFIED width with a non-zero size and have so far seen wrapping at that size. They now get a single row, and if they lay the view out narrower than it asked to be, the extra rows will not fit the measured height. That follows from the meaning of the mode, but it deserves a check wherever the view sits in a horizontally scrolling container. RtlTagFlowLayout overrides onMeasure and hands the same specs to super.onMeasure, so it picks up the new unbounded size too. I still have to check whether it adjusts the measured size afterwards.

Tests should pin the three-child example under an UNSPECIFIED width of size 0, expecting 180 by 30 and one shared top position after layout at that size. A second case should cover AT_MOST 150, expecting 140 by 60 and the third child placed 30 lower than the first. Further cases worth having are a GONE child in last position, a single child wider than the limit, and an UNSPECIFIED width with a non-zero size, which must not cause wrapping.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child, with its horizontal
  * margins, would pass the width inside the padding. onMeasure measures each visible child and adds
  * up the row heights and the widest row to size the view, unless a dimension is EXACTLY. onLayout
- * repeats the same row split on the measured sizes and keeps rows, heights and widths in shared
- * lists that it clears on each pass. It then places each row according to the gravity field.
+ * runs the same row split, splitIntoRows, on the width it is laid out with. It then places each row
+ * according to the gravity field. An UNSPECIFIED width sets no limit, so all visible children are
+ * measured into one row.
  * Children must carry MarginLayoutParams, which the three generateLayoutParams overrides supply.
  */
 package app.flowlayout
@@ -18,10 +19,13 @@
 
 abstract class FlowLayout constructor(context: Context?, attrs: AttributeSet?) :
     ViewGroup(context, attrs, 0) {
-    private val rows = mutableListOf<MutableList<View>>()
-    private val rowHeights = mutableListOf<Int>()
-    private val rowWidths = mutableListOf<Int>()
-    private var currentRow = mutableListOf<View>()
+    /**
+     * One row of visible children. width and height include the margins of the children.
+     */
+    private class Row(var width: Int = 0, var height: Int = 0) {
+        val views = mutableListOf<View>()
+    }
+
     /**
      * Read from attribute index 1 of the FlowLayout styleable, or -1 when unset. onLayout maps -1,
      * 0 and 1 to start, center and end.
@@ -58,58 +62,46 @@
     }
 
     /**
-     * 设置绘制 child view 规则
+     * Splits the visible children into rows that fit availableWidth. onMeasure and onLayout share
+     * this rule. It reads measured sizes, so the children must be measured first.
      */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The row lists are fields reused across passes, so they must be emptied first or rows
-        // from the previous pass would be laid out again.
-        rows.clear()
-        rowHeights.clear()
-        rowWidths.clear()
-        currentRow.clear()
-
-        val width = width
-        var autualLength = 0
-        var autualHeight = 0
+    private fun splitIntoRows(availableWidth: Int): List<Row> {
+        var row = Row()
+        val rows = mutableListOf(row)
 
         // 判断所有 children 尺寸：每一行多个 children 的长度和值与完整宽度的关系
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val params = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
+            val childWidth = child.measuredWidth + params.marginStart + params.marginEnd
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
             // A first child wider than the space still takes this branch, so an empty row of
             // height 0 is recorded ahead of it.
-            if (autualLength + childWidth + params.marginStart + params.marginEnd > width - paddingStart - paddingEnd) {
-                rowHeights.add(autualHeight)
-                rows.add(currentRow)
-                rowWidths.add(autualLength)
-                autualHeight = childHeight + params.topMargin + params.bottomMargin
-                autualLength = 0
-                currentRow = mutableListOf()
+            if (row.width + childWidth > availableWidth) {
+                row = Row(height = childHeight)
+                rows.add(row)
             }
-            autualLength += childWidth + params.marginStart + params.marginEnd
-            autualHeight =
-                autualHeight.coerceAtLeast(childHeight + params.topMargin + params.bottomMargin)
-            currentRow.add(child)
+            row.width += childWidth
+            row.height = max(row.height, childHeight)
+            row.views.add(child)
         }
-        // The loop only closes a row when a later child overflows, so the last row has to be added
-        // here.
-        rowHeights.add(autualHeight)
-        rowWidths.add(autualLength)
-        rows.add(currentRow)
+        return rows
+    }
+
+    /**
+     * 设置绘制 child view 规则
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val width = width
+        val rows = splitIntoRows(width - paddingStart - paddingEnd)
 
         var left = paddingStart
         var top = paddingTop
-        var rowIndex = 0
 
         //遍历所有 rows 进行布局
         for (row in rows) {
-
-            currentRow = row
-            val childHeight = rowHeights[rowIndex]
-            val rowWidth = rowWidths[rowIndex]
+            val rowWidth = row.width
 
             // -1：起始对齐，0：居中，1：末尾对齐
             when (gravity) {
@@ -124,8 +116,7 @@
                 -1 -> left = paddingStart
             }
 
-            for (child in currentRow) {
-                if (child.visibility == View.GONE) continue
+            for (child in row.views) {
                 val params = child.layoutParams as MarginLayoutParams
                 val childLeft = left + params.marginStart
                 val childTop = top + params.topMargin
@@ -135,9 +126,7 @@
                 left += child.measuredWidth + params.marginStart + params.marginEnd
             }
             // Each row moves down by its tallest child plus that child's vertical margins.
-            top += childHeight
-
-            rowIndex += 1
+            top += row.height
         }
     }
 
@@ -155,43 +144,25 @@
         var realWidth = 0
         var realHeight = 0
 
-        var autualLength = 0
-        var autualHeight = 0
+        // 遍历每个子元素：先测量，再统一分行
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            // measureChild passes the parent specs with padding removed but leaves out child
+            // margins, which splitIntoRows adds back.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
 
-        val count = childCount
-        // 遍历每个子元素：获取其测量宽和高，防止超出容器宽度、高度
-        for (i in (0..count - 1)) {
-            val child = getChildAt(i)
-            if (child.visibility == GONE) {
-                // 最后一个 child 为 GONE 时也需记录当前行尺寸
-                if (i == count - 1) {
-                    realWidth = max(realWidth, autualLength)
-                    realHeight += autualHeight
-                }
-                continue
-            }
-            // measureChild passes the parent specs with padding removed but leaves out child
-            // margins, which are added back below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val params = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + params.marginStart + params.marginEnd
-            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
-            //当添加新的子元素后，宽度超出自身，换行，高度累积子元素高度
-            if (autualLength + childWidth > widthSize - paddingStart - paddingEnd) {
-                realWidth = max(realWidth, autualLength)
-                realHeight += autualHeight
-                autualLength = childWidth
-                autualHeight = childHeight
-            } else {
-                //累加子元素宽度,并取最高的子元素高度
-                autualLength += childWidth
-                autualHeight = max(childHeight, autualHeight)
-            }
-            //最后一个 child 时需要单独 record
-            if (i == count - 1) {
-                realWidth = max(realWidth, autualLength)
-                realHeight += autualHeight
-            }
+        // The size of an UNSPECIFIED spec is not a limit and may be 0, so it must not cause wrapping.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize - paddingStart - paddingEnd
+        }
+        //取最宽一行的宽度,并累加每行高度
+        for (row in splitIntoRows(availableWidth)) {
+            realWidth = max(realWidth, row.width)
+            realHeight += row.height
         }
 
         // The mode variables are reused to hold the final sizes. They take the spec size when
